When a playlist row shows the placeholder instead of its cover, this adapter leaves no record of why: a playlist with no cover address and a cover that fails to load look the same. Taps on a row can also be dropped silently, either because the row no longer has a position or because nobody is there to receive them. Please make these cases diagnosable from the device log, with genuine cover failures carrying their cause and standing out from the routine cases. What users see and what a successful tap delivers must stay exactly as they are.

The cover load in onBindViewHolder passes item.getCoverArtURL() to Glide, applies the shared options and targets holder.ivCover. Nothing in that chain observes the outcome. The comment above it says the placeholder appears both while loading and on failure, so a slow load, a broken address and a playlist with no cover all end up looking alike. The adapter knows it asked for a cover, but it never learns or says that the request went wrong.

The click handler has a similar blind spot. It folds two conditions into one if: the listener must be non-null and the position must not be NO_POSITION. When either fails, the tap vanishes. The two causes mean very different things. A missing position is a normal moment while a row is being removed, whereas a missing listener means the screen is wired wrongly. Both fragments that build this adapter pass themselves as the listener, so the second case should not arise today, which is exactly why it deserves a louder message if it ever does.

For covers I hook into Glide's own RequestListener, since that is where the GlideException is handed over. Checking the address before the load would catch only missing values and say nothing about a dead link or an undecodable image. Glide probably writes some failure output of its own, but under its own tag, with nothing tying it to the playlist list; a message under this adapter's tag can be filtered together with the tap messages.

I use one listener for all rows. The file already keeps a single options object for every bind, and the callback receives the model, so it needs no per-row state. A listener created on each bind could carry the position, but that number can be stale by the time a load fails, because rows move when the collection changes. The address is a steadier clue, and I prefer it to the playlist name, which is probably text the user typed.

The return value matters most here. Both callbacks must return false, which tells Glide to carry on with its normal handling. Returning true from the failure callback would stop Glide from setting the error drawable, and returning true from the success callback would keep the cover from being put into the view. With false in both, the screen behaves as before.

Take a playlist whose cover value is "missing.jpg" and cannot be loaded. At present the row shows ic_placeholder and this class says nothing. Afterwards the row shows the same drawable and the log has a warning reading "Cover failed to load: missing.jpg" with the exception attached. If the value is null, the row again looks the same, but the entry is a debug line saying the playlist has no cover URL. I treat an empty string like null, since neither points to an image. The split keeps ordinary playlists without artwork from flooding the warnings, particularly as a row may be bound again on every scroll.

For a tap at position 3 with a listener present, both the present and the new handler call onPlaylist with getItem(3), and nothing is logged. If the position is NO_POSITION, the tap is still ignored, now with a debug line. If the listener is null at position 3, the tap is still ignored, with a warning that includes the 3. I test the position first, so a row on its way out never produces the wiring warning. The comment in the handler needs a small update, because it says only that such a click is ignored.

A test should pin down that the failure callback returns false for a null, an empty and a non-empty model, and that only the last logs at warning level. It should also check that the success callback returns false and logs nothing. For taps, a valid position should reach the listener exactly once with the current item, and the two dropped cases should log without throwing. I use android.util.Log, which needs no new dependency, and the tag stays within the 23-character limit of older Android releases.

@@ -7,6 +7,8 @@
 package mm.com.sellel.a.screens.library.playlists;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
@@ -30,6 +36,30 @@
 import mm.com.sellel.a.model.realm.RealmPlaylist;
 
 public class RealmPlaylistsAdapter extends RealmRecyclerViewAdapter<RealmPlaylist, RealmPlaylistsAdapter.ViewHolderPlaylist> {
+
+    private static final String TAG = "RealmPlaylistsAdapter";
+
+    /**
+     * Logs covers that do not load. One listener serves all rows. Both callbacks return false, so
+     * Glide still sets the cover or the error drawable itself.
+     */
+    private static final RequestListener<Drawable> COVER_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                // A playlist without artwork is a normal state, so it stays below warning level.
+                Log.d(TAG, "Playlist has no cover URL, showing the placeholder");
+            } else {
+                Log.w(TAG, "Cover failed to load: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private Listener listener;
     /**
@@ -84,7 +114,8 @@
 
         // The placeholder shows while the cover loads and also when loading fails, centre-cropped
         // into the cover view.
-        Glide.with(holder.itemView.getContext()).load(item.getCoverArtURL()).apply(options).into(holder.ivCover);
+        // Failures are also logged.
+        Glide.with(holder.itemView.getContext()).load(item.getCoverArtURL()).apply(options).listener(COVER_LISTENER).into(holder.ivCover);
     }
 
     public class ViewHolderPlaylist extends RecyclerView.ViewHolder {
@@ -107,9 +138,16 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind. It can be
-                // NO_POSITION while the row is being removed, and then the click is ignored.
+                // NO_POSITION while the row is being removed, and then the click is logged and
+                // ignored.
                 int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onPlaylist(getItem(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored, the row has no adapter position");
+                } else if (listener == null) {
+                    Log.w(TAG, "Tap ignored at position " + pos + ", no listener is set");
+                } else {
+                    listener.onPlaylist(getItem(pos));
+                }
             });
         }
     }
